Searching on the feeding program screen does nothing: whatever the user types, every item stays in the list. Search should narrow the list to items whose name matches, and clearing it should bring all items back, so one feed can be found quickly in a long program.

performSearch receives the query and has an empty body, so a search on this screen has no effect at all. The comment above newRecord even states that search does nothing here, next to new record, upload and list actions. Of those hooks, search is the one this screen can serve with what it already displays, because each row in the recycler LinearLayout carries its stock name in the item TextView.

I want to filter the rows that already exist by switching their visibility, instead of querying db again. The query only concerns names that are on screen, so a rebuild would repeat database reads for nothing. Hiding rows also leaves the total cost alone, which I think is right: that figure describes the whole program, and a search should not make the program look cheaper. The filter applies to the current list only, so selecting a category starts again with every row visible. I prefer that to remembering a query that the user may have forgotten.

Take a list with rows named "Dairy Meal" and "Hay". Today performSearch("meal") leaves both visible. With the filter, "Dairy Meal" stays VISIBLE and "Hay" becomes GONE, since the match is a substring test that ignores case. A query of " HAY " is trimmed first and keeps only "Hay". Null, empty and blank queries all become an empty string, which every name contains, so all rows return. A row with an empty name disappears for any other query.

The host could call the hook before the fragment has a view, so I return early in that case instead of calling requireView(), which would throw. The comment on the empty hooks has to stop mentioning search. FeedingActivity adds this fragment to its pager, and it still has to be checked that the host forwards its search text to performSearch. A test should pin down a mixed-case match, a hidden non-match, the return of all rows after a null or blank query, and an unchanged total.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * This RecordsFragment hook and the three that follow have empty bodies, so new record,
-     * upload, list actions and search do nothing on this screen.
+     * This RecordsFragment hook and the two that follow have empty bodies, so new record, upload
+     * and list actions do nothing on this screen.
      */
     override fun newRecord() {
 
@@ -146,8 +146,19 @@
 
     }
 
+    /**
+     * Shows only the rows whose item name contains the query, ignoring case. A null or blank query
+     * shows every row again. The total cost still covers the whole program, and selecting a
+     * category rebuilds the list with every row visible.
+     */
     override fun performSearch(query: String?) {
-
+        val rows = view?.findViewById<LinearLayout>(R.id.recycler) ?: return
+        val wanted = query?.trim() ?: ""
+        for (i in 0 until rows.childCount){
+            val row = rows.getChildAt(i)
+            val name = row.findViewById<TextView>(R.id.item).text
+            row.visibility = if (name.contains(wanted, ignoreCase = true)) { View.VISIBLE } else { View.GONE }
+        }
     }
 
 }
